The logout test claims that cancelling the unsynced-data warning keeps everything, but it only checks that the tables survive and no screen starts. A cancel that still cleared the token, signed out of Firebase, reset the chat login or closed the home screen would go unnoticed. The test should pin down all of these.

Today the unsynced-rows test stores a token ("token-1"), creates a Firebase user, sets HomeFragment.chatLogin to true and opens HomePageActivity. It then presses the negative button on the warning and checks only two things: isTablesExists() is still true and getNextStartedActivity() is null. After the positive button, assertBackAtLogin plus two extra asserts check that everything was cleared. So the test checks the clearing side in full but the keeping side only in part. A logout handler that ran its wipe of preferences, Firebase or chatLogin before showing the dialog would pass the cancel half unchanged.

I will add a private static helper next to assertBackAtLogin that states the opposite outcome. The home screen is not finishing, the tables exist, getAllLessons() is not empty, the stored access token equals the one given, FirebaseAuth has a current user, and chatLogin is still true. The cancel step calls this helper with "token-1" in place of the single isTablesExists assert, which moves into the helper. The check for no started screen stays where it is. A helper mirrors how the confirm path is already written, and it keeps the test body short. Adding five loose asserts inline would also work but would read worse next to assertBackAtLogin.

Taking the token as a parameter means the helper does not hard-code a value that only this test sets. The lessons check relies on the seeding that the test already waits for with idleUntil, so the seeded first lessons should be there. The Firebase check relies on createUserWithEmailAndPassword leaving a current user in the test setup. That is probably so, because the confirm path asserts it becomes null.

For example, if the cancel path wrongly called putAccessToken("") before showing the dialog, the current test would still pass after the negative click. With the helper, assertEquals("token-1", "") fails at once. With a correct handler the token stays "token-1", chatLogin stays true, and the test passes as before. I will also update the setup comment so it says each cleared item is checked both after a cancel and at the end.

@@ -72,10 +72,23 @@
         assertTrue(preference.getLoginBoolean());
     }
 
+    /**
+     * The opposite of assertBackAtLogin, for a cancelled warning: the home screen stays open, the
+     * tables and seeded lessons remain, and the token, Firebase user and chatLogin are untouched.
+     */
+    private static void assertNothingCleared(HomePageActivity home, String token) {
+        assertFalse(home.isFinishing());
+        assertTrue(DatabaseHelper.getInstance(home).isTablesExists());
+        assertTrue(DatabaseHelper.getInstance(home).getAllLessons().size() > 0);
+        assertEquals(token, new SharedPreference(home).getAccessToken());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(HomeFragment.chatLogin);
+    }
+
     @Test
     public void logoutWithUnsyncedRowsWarnsFirstThenWipesAndSignsOut() {
         // A token, a Firebase user and chatLogin=true give logout something to clear; the test
-        // checks each one at the end.
+        // checks each one after a cancel and again at the end.
         new SharedPreference(RuntimeEnvironment.getApplication()).putAccessToken("token-1");
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("logout.chat@example.com", "x#2017");
         HomeFragment.chatLogin = true;
@@ -90,9 +103,9 @@
         shadowOf(home).clickMenuItem(R.id.action_logout);
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(warning).getMessage().toString().startsWith("You will lost your data which is not sync"));
-        // Cancelling the warning keeps the tables and starts no screen.
+        // Cancelling the warning keeps everything logout would clear and starts no screen.
         warning.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        assertTrue(DatabaseHelper.getInstance(home).isTablesExists());
+        assertNothingCleared(home, "token-1");
         assertNull(shadowOf(home).getNextStartedActivity());
 
         shadowOf(home).clickMenuItem(R.id.action_logout);
